A BadgeView can only ever be attached once, in its constructor, and the wrapping is permanent: the target stays inside the extra FrameLayout for as long as the parent lives. A screen that no longer wants a badge on a view, or wants the same badge on a different view, cannot get the original layout back. It can only keep the frame and leave the badge hidden. The badge should be able to give its target back its exact slot and layout params in the parent, and move to another target. Hiding should have a counterpart to show.

Today the constructor calls attach when a target is given. attach reads the target's index and layout params, removes the target from its parent, puts a new FrameLayout at that index with those params, and adds the target and then the badge to the frame. The frame is a local variable, so once attach returns, the badge keeps no reference to it or to the target. That is the root of the gap. Nothing in the class knows what was wrapped, so nothing can unwrap it.

The cost is real for any screen whose badge target changes. The home activity keeps one BadgeView in a field and reuses it, which suggests callers already avoid building a second badge over the same view. Each new BadgeView wraps again and nests one frame inside another. With no way to unwrap, the only options are to stack frames or to leave a hidden badge in place forever.

The plan is for the badge to remember its frame and its target in two fields, set in attach. Everything else builds on that. A detach method hides the badge, clears both fields, takes the badge and the target out of the old frame, and puts the target back into the frame's parent at the frame's index, using the frame's layout params. Those are the params attach passed to addView for the frame, which were the target's own. A setTarget method calls detach and then attach for the new view, so the badge can move between targets. A hide method sets the visibility to GONE as the named opposite of show. Callers could already call setVisibility themselves, since this is a TextView, so hide is only a convenience. It matches the wording of the class.

I also considered reading the target back from the frame's first child instead of storing it. But the frame is an ordinary FrameLayout that other code can reach through the parent, and its child order is not guaranteed to stay as attach left it. A field holds exactly the view that was wrapped.

In attach, the local FrameLayout becomes an assignment to the field, and the target is stored next to it. The rest of attach keeps the same order and the same calls, so the frame still takes the target's slot and the badge is still added after the target and draws on top. The comment on the early return says the badge "then has no layout params". That stops being true once a badge can be detached and attached again. After a detach, the badge keeps the FrameLayout.LayoutParams it had in the old frame, because removing a view does not clear its params. The comment has to talk about the frame instead.

That same fact changes show. Today show treats non-null layout params as proof that attach happened. After detach that test would pass for a badge sitting in no frame at all. show would then set gravity and margins on params that belong to nothing, and call setLayoutParams on an orphan view. That is harmless but wrong. The condition moves to frame being non-null, and the cast of getLayoutParams moves inside it. The badge in a frame always has the FrameLayout params attach gave it, so the cast stays safe. The switch, the default of top right for unknown positions, and the equal margins on all four sides stay as they are. So does the final setVisibility(View.VISIBLE), which still runs without a frame.

Edge cases in detach: with no frame, it only hides and returns, so calling it twice, or on a badge built with a null target or one whose target had no ViewGroup parent, is safe. The fields are cleared before any view is removed, so the badge never reports a frame it is halfway out of. If the frame itself has been removed from its parent in the meantime, the badge and target are still released from it and nothing is reinserted. If some other code has already moved the target out of the frame, removeView on the frame does nothing because the target is not a child. Adding it to the group would then throw, since it already has a parent, so the target is reinserted only when its parent is null. The frame is removed from the group in either case, so no empty wrapper is left behind. setTarget(null) is simply detach. setTarget on a view without a ViewGroup parent detaches and then leaves the badge frameless, as the constructor does today.

An example: a LinearLayout holds views A, B and C, and a BadgeView is built over B with position 4 and margin 6. Under both the old and new code, child 1 of the layout is a FrameLayout holding B at match_parent with the badge after it. show sets the badge's gravity to END | BOTTOM with 6 on every side. Today that is where it ends. With the new code, detach leaves the layout with A, B and C again, B at index 1 with the LinearLayout params it started with, and the badge with no parent and visibility GONE. A following show finds frame null and only makes the orphan visible.

A second example: setTarget(C) on that same badge after it was on B. B gets index 1 back. C is then wrapped at index 2 in a new frame with C's params, and the badge sits hidden in that frame. The next show applies position 4 and margin 6 there, because the stored values are untouched by detach.

The two uses I know of stay as they are. The activity constructs the badge with a target, and the test finds exactly one BadgeView among the frame's children. Both happen before any detach, and attach still builds the same tree. Tests should pin down the parent's child count and order after detach, that the target's layout params are the original object, and that the badge's parent is null and its visibility GONE. A second detach should change nothing. setTarget should leave the first parent without a frame and the second target wrapped, and show after detach should only change visibility. The file and class comments need a sentence each on hiding, detaching and moving the badge.

@@ -3,7 +3,9 @@
  * and replaced by a FrameLayout at the same index with the target's layout params; the frame holds
  * the target at full size with the badge above it. The badge starts hidden. The position and
  * margin setters only store values, and show applies them to the badge's frame layout params and
- * makes it visible.
+ * makes it visible. hide makes it invisible again. detach undoes the wrapping: the target goes back
+ * to the frame's index in the parent with its original layout params. setTarget detaches and then
+ * wraps another target the same way.
  */
 package com.telneria.core.widget;
 
@@ -19,6 +21,7 @@
 /**
  * A small badge drawn over a target view: the target is wrapped in a frame in its parent and the
  * badge sits in one of its corners (1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre).
+ * The badge can be moved to another target, or detached so that the target gets its slot back.
  */
 public class BadgeView extends TextView {
     /**
@@ -27,6 +30,10 @@
     private int badgePosition = 2;
     private int badgeMargin;
     private final GradientDrawable background = new GradientDrawable();
+    /** The frame that attach put in the target's place, or null when no target is wrapped. */
+    private FrameLayout frame;
+    /** The view wrapped in frame, or null when no target is wrapped. */
+    private View wrappedTarget;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -42,7 +49,7 @@
     private void attach(View target) {
         ViewParent parent = target.getParent();
         // A target with no ViewGroup parent, such as one not yet added, is left alone. The badge
-        // then has no layout params, so show only changes its visibility.
+        // then has no frame, so show only changes its visibility.
         if (!(parent instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) parent;
         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -50,7 +57,8 @@
         // Index and params are read before removal, so the frame takes exactly the target's slot
         // and sizing in the parent.
         group.removeView(target);
-        FrameLayout frame = new FrameLayout(getContext());
+        frame = new FrameLayout(getContext());
+        wrappedTarget = target;
         group.addView(frame, index, lp);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,9 +80,10 @@
     }
 
     public void show() {
-        // These are the FrameLayout params set in attach. They are null when no attach took place.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        if (lp != null) {
+        // These are the FrameLayout params set in attach. Without a frame, either because no attach
+        // took place or because detach released the target, only the visibility changes.
+        if (frame != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             switch (badgePosition) {
                 case 1: lp.gravity = Gravity.START | Gravity.TOP; break;
                 case 3: lp.gravity = Gravity.START | Gravity.BOTTOM; break;
@@ -89,4 +98,50 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the badge again. The target stays wrapped, so a later show brings the badge back in
+     * the same place.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the badge to another target. The current target, if any, first gets its own slot back
+     * as detach does. A null target just detaches. The badge is hidden afterwards, and the stored
+     * position and margin are applied by the next show.
+     */
+    public void setTarget(View target) {
+        detach();
+        if (target != null) {
+            attach(target);
+        }
+    }
+
+    /**
+     * Hides the badge, takes it and the target out of their frame and puts the target back in the
+     * frame's place in its parent with its original layout params. Does nothing more when the badge
+     * wraps no target.
+     */
+    public void detach() {
+        setVisibility(View.GONE);
+        if (frame == null) return;
+        View target = wrappedTarget;
+        FrameLayout oldFrame = frame;
+        frame = null;
+        wrappedTarget = null;
+        oldFrame.removeView(this);
+        oldFrame.removeView(target);
+        ViewParent parent = oldFrame.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldFrame);
+        ViewGroup.LayoutParams lp = oldFrame.getLayoutParams();
+        group.removeView(oldFrame);
+        // A target that someone has moved elsewhere in the meantime keeps its new parent.
+        if (target.getParent() == null) {
+            group.addView(target, index, lp);
+        }
+    }
 }
